The player listener only recognises rotation angles of exactly 0, 90, 180 or 270 degrees after wrapping. Any other angle, such as 89 or 92 from imprecise orientation metadata, silently resets the renderer to no rotation, so the exported frame comes out turned wrong. We want an opt-in way to snap such angles to the nearest quarter turn. Existing behaviour must stay the default.

In onStateChanged the listener first lifts negative angles into range with a loop. It then folds large angles with `rotation % 360`. After that it compares the result against exactly 90, 180 and 270. Everything else falls into the final else and becomes `TransitionState.NONE`. So an angle of 89 maps to NONE, the same as 0, even though it is one degree away from ENTERING. The same happens to 181 or 269. Nothing in the mapping tolerates angles that are close to a right angle but not on it.

Changing the default would be risky. The renderer may receive arbitrary angles on purpose, and today those mean "no rotation". Instead I make snapping an option chosen when the listener is built. The existing one-argument constructor keeps its signature and delegates with snapping off. VideoExporter builds the listener as `new PlayerEventListener(this)`, so that call compiles and behaves exactly as before. A second constructor takes the flag, stores it in a final field next to `owner`, and that field is checked in onStateChanged. I considered rounding inside each comparison, but one normalising step placed right after the modulo keeps the if/else chain untouched and easy to read.

The snap is a single integer expression, `((rotation + 45) / 90 * 90) % 360`. At that point the angle is already in the range 0 to 359, so the integer division is a floor and no negative cases remain. Some values to pin down: 44 gives 89 / 90 = 0, so 0 and NONE. 45 gives 90, so ENTERING; half a quarter turn rounds up. 314 gives 359 / 90 = 3, so 270 and EXITING. 315 gives 360, which the final `% 360` wraps back to 0 and NONE rather than leaving an unmatched 360. Negative input still goes through the lifting loop first. For example, -91 becomes 269, which snaps to 270 and EXITING.

A concrete comparison: with rotation 92 and snapping on, the current lines select NONE, while the new lines round to 90 and select ENTERING. With rotation 180 the result is HOLDING under both. With snapping off, 92 still gives NONE, so the default path is identical. The snap step bumps `VideoExporter.progress` once, as the modulo step does, but only when the option is on. The progress count for default listeners is therefore unchanged. The flip calls after the rotation chain are not affected.

A test should build the listener both ways and feed onStateChanged the angles 0, 44, 45, 89, 92, 315 and -91. It should check that the default listener maps the non-exact values to NONE, and that the snapping one maps them to the nearest quarter turn as computed above. It should also check that exact right angles give the same state under both.

@@ -16,7 +16,11 @@
 
 class PlayerEventListener implements VideoPlayer.PlayerListener {
     final VideoExporter owner;
-    PlayerEventListener(VideoExporter o){owner=o;}
+    // When true, onStateChanged rounds angles that are not exact right angles to the nearest
+    // quarter turn instead of letting them fall back to NONE.
+    final boolean snapRotation;
+    PlayerEventListener(VideoExporter o){this(o, false);}
+    PlayerEventListener(VideoExporter o, boolean snap){owner=o;snapRotation=snap;}
 
     @Override
     public void onProgress(int progress) { }
@@ -65,6 +69,12 @@
             // The modulo folds angles of 360 or more, so 450 becomes 90 and selects ENTERING.
             rotation = rotation % 360;
             VideoExporter.progress++;
+            if (snapRotation) {
+                // Round to the nearest multiple of 90; a remainder of exactly 45 rounds up, so
+                // 89 becomes 90, 44 becomes 0 and 315 wraps to 0.
+                rotation = ((rotation + 45) / 90 * 90) % 360;
+                VideoExporter.progress++;
+            }
             if (rotation == 90) {
                 owner.renderer.setRotation(TransitionState.ENTERING);
                 VideoExporter.progress++;
